The review screen throws away everything the user has entered as soon as they leave it. Someone who has written reviews for several products of an order and then taps the back arrow or the device's back key loses all of it without warning.

Ask for confirmation before leaving when a review text, rating or anonymity choice differs from what was loaded, and let the user stay with their input intact. If nothing has changed, or the products have not loaded yet, leaving should stay immediate. The submitted request must keep its present content.

The click handler on img_back calls finish() and nothing else. The user's text, score and isAnony values live in the adapter's rows, as the comment in the submit loop says, so closing the activity drops them unless they have been submitted. The device back key probably ends the same way through the default onBackPressed. One stray tap can therefore cost the user a review for every product in the order.

What I need is a reliable answer to one question: would leaving now lose something the user entered? The simplest test, whether any row has text, is not enough. It ignores a user who has only changed ratings or the anonymity choice. Testing the score against a fixed default is no better, because I do not know what score a freshly loaded row carries, and a guess of 0 or 5 could make the prompt appear on an untouched screen.

So I compare against the loaded state instead of assumed defaults. The submit loop already turns each row into a JsonObject with content, score, isAnony and itemId. If I take that array right after setDatas and build it again when the user leaves, any difference between the two is input that would be lost. Gson's JsonArray, JsonObject and JsonPrimitive implement equals by value, so a plain != is enough.

That is why the loop moves out of the txt_submit handler into buildItems(). Submit and the leave check then share one definition of what a row contributes, and a property added to the request later is covered by the check automatically. The handler still creates jsonObject, adds "items" and then sets "oid" from row 0. The four properties keep their names, order and conversions, so the request body does not change.

Keeping a reference to myOrderBean.data.list as the baseline would not work. The rows appear to be changed in place as the user types, so the baseline would change along with them and the comparison would always find them equal. buildItems() copies the values into new JSON objects, so loadedItems is independent of the rows. Copying the row beans would also work, but it would need a second list of fields to keep in step with the first.

loadedItems is nullable and starts as null. Until the product list arrives there is nothing to lose, and hasUnsentInput() returns false without touching the adapter. That order matters because adapter is lateinit: a back press before it is set must not throw. It also means that a failed or slow load never traps the user behind a question about input that cannot exist yet.

Take an order with one product whose row loads with null content, score 5, isAnony false and oitemId 7. The baseline is one object with content "", score 5, isAnony false and itemId 7. If the user types "很好" and taps img_back, the present handler finishes the activity and the text is gone. With the check, the rebuilt object has content "很好", the arrays differ, and the dialog appears. Choosing "继续填写" closes the dialog and leaves the row as it was, while "离开" calls finish().

Now suppose the user types that text and then erases it. The row holds an empty string where it first held null, but buildItems() writes "" in both cases, so the arrays are equal and the screen closes at once. Likewise, a rating moved from 4.0 to 4.5, if the rating control allows halves, still gives 4 through toInt() and causes no prompt. I am content with that, because the half star would not have been sent either.

Both ways out need the check. The img_back handler keeps finish() for the unchanged case, and onBackPressed() falls through to super.onBackPressed(), so whatever the base class does there still happens. I do not route the arrow through onBackPressed(), because that would give it any extra behaviour the base class attaches to the key. The callers, OrderDetailActivity and MyOrderHolderDaiPingJia, only create an Intent for this activity, so nothing changes for them.

Putting the question into finish() itself would cover both exits in one place, but it would be wrong. The screen probably also calls finish() after a successful submission, when the rows still differ from the baseline, and the user would be asked about reviews that have just been sent. Handling only the two user-driven exits leaves that path alone, since a direct finish() never passes through onBackPressed().

For the dialog I use android.app.AlertDialog, because the support version requires an AppCompat theme and I have not confirmed which theme this activity uses. The texts are written inline in Chinese. The message says that the reviews entered will not be kept after leaving, rather than that they have not been submitted. A user can press back while a submission is still waiting for its reply, and a claim that nothing was submitted would be false then.

One thing still has to be checked in the adapter. If binding a row writes a value back into it, for example a rating control that sets score when it is first shown, the row would differ from the baseline with no action by the user, and the prompt would appear needlessly. I expect binding to leave the data alone. If it does not, the right fix is in the binding code, not a looser comparison here.

A test should load a list and leave untouched, expecting no dialog. It should then change only the text, only the score by a whole star, and only isAnony, and expect the dialog each time from both the arrow and the back key. It should also cover leaving before the list arrives, typing and then erasing, and choosing to stay, after which the row must still hold its text. Finally, the submitted body for a fixed set of rows should be pinned, since the code that builds it moves.

@@ -5,10 +5,12 @@
  * reply is parsed with Gson and fills the adapter. Submit builds the body from the adapter's rows,
  * and the "comment_goods" reply decides between the success screen and a toast. adapter and
  * commonProtocol are lateinit and set only in initData, so the submit handler needs initData to
- * have run first.
+ * have run first. Leaving by the back arrow or the back key asks for confirmation when the rows
+ * no longer match what was loaded.
  */
 package com.pritanor.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
@@ -55,35 +57,18 @@
 
     override fun initListener() {
         img_back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         txt_submit.setOnClickListener {
                     //去评论
                     val jsonObject = JsonObject()//第一层
-                    // Each element is one object with content, score, isAnony and itemId, so the
-                    // body looks like {"items":[{...},{...}],"oid":...}.
-                    val array = JsonArray()//第二层的数组
-                    for (i in 0 until adapter.getItemCount()) {//评论列表
-                        // Text, rating and anonymity are read from the adapter's data, where each row
-                        // keeps them, so rows scrolled away or reused count too.
-                        val item = adapter.getItem(i)
-                        var content = item.content//内容
-                        // A row with no text still sends a "content" property, as an empty string.
-                        if (content == null)
-                            content = ""
-                        // The rating is sent as a whole number through toInt.
-                        val descNum = item.score.toInt() //评分
-                        val isannoy = item.isAnony //是否匿名 False 否 True 是
-
-                        val js = JsonObject()
-                        js.addProperty("content",content)
-                        js.addProperty("score",descNum)
-                        js.addProperty("isAnony",isannoy)
-                        js.addProperty("itemId",adapter.getItem(i).oitemId)
-                        array.add(js)
-                    }
-                    jsonObject.add("items" , array)
+                    // The body looks like {"items":[{...},{...}],"oid":...}.
+                    jsonObject.add("items" , buildItems())
                     // The order id comes from the first row only, and the one oid covers every
                     // item in the array.
                     jsonObject.addProperty("oid",adapter.getItem(0).oid)
@@ -95,6 +80,8 @@
 
     lateinit var adapter: CommentDetailAdapter
     lateinit var commonProtocol: CommonProtocol
+    // What the rows would send before the user touches them; null until the products are loaded.
+    private var loadedItems: JsonArray? = null
     override fun initData() {
         adapter = CommentDetailAdapter(this, null)
         rv_comments.setLayoutManager(LinearLayoutManager(this))
@@ -113,6 +100,8 @@
             // The fetched list replaces the adapter's rows, and the submit handler later reads
             // those same rows.
             adapter.setDatas(myOrderBean.data.list)
+            // buildItems copies the values, so later input in the rows does not alter this.
+            loadedItems = buildItems()
         }
         if(requestType == "comment_goods"){
             val json = (msg.obj as String)
@@ -136,5 +125,54 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True when submitting now would send something other than the rows as they were loaded.
+    private fun hasUnsentInput(): Boolean {
+        // Nothing can have been entered before the products arrive.
+        val loaded = loadedItems ?: return false
+        return buildItems() != loaded
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的评论将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // Builds the "items" array of the request. Each element is one object with content, score,
+    // isAnony and itemId.
+    private fun buildItems(): JsonArray {
+        val array = JsonArray()//第二层的数组
+        for (i in 0 until adapter.getItemCount()) {//评论列表
+            // Text, rating and anonymity are read from the adapter's data, where each row
+            // keeps them, so rows scrolled away or reused count too.
+            val item = adapter.getItem(i)
+            var content = item.content//内容
+            // A row with no text still sends a "content" property, as an empty string.
+            if (content == null)
+                content = ""
+            // The rating is sent as a whole number through toInt.
+            val descNum = item.score.toInt() //评分
+            val isannoy = item.isAnony //是否匿名 False 否 True 是
+
+            val js = JsonObject()
+            js.addProperty("content",content)
+            js.addProperty("score",descNum)
+            js.addProperty("isAnony",isannoy)
+            js.addProperty("itemId",item.oitemId)
+            array.add(js)
+        }
+        return array
+    }
+
 
 }
